Two share buttons on the share card fail badly. Tapping the Weibo button when Weibo is not installed does nothing, so the user gets no sign of why. Tapping the "more" button when no app can take plain-text shares throws an uncaught exception from the click handler, which can crash the app. Both cases should show the user a short message, and the "more" failure should also be logged.

The Weibo listener only acts when `ShareManager.getInstance().checkInstallation("com.sina.weibo")` returns true, and its comment says outright that the click does nothing otherwise. From the user's side the button looks broken: no share screen opens and nothing explains why. The "more" listener builds an `ACTION_SEND` intent with type `text/plain` and passes it straight to `activity.startActivity(shareIntent)`. It has no package and no chooser, so if nothing on the device handles that intent, Android throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so it reaches the main thread's looper.

For the Weibo case I want an `else` branch that shows a short `Toast` saying Weibo is not installed. The installation check already exists, so the missing piece is only the feedback. I do not wrap the Weibo `startActivity` in a try/catch. That call goes through `Intent.createChooser`, and the system chooser activity is always present; if it has no targets, it shows its own empty-state dialog rather than throwing. For the "more" button I catch `ActivityNotFoundException` around the `startActivity` call, log it with `LogUtil.e(TAG, e.getMessage(), e)` just as the QQ listener does, and show a short toast. I could instead switch the "more" intent to a chooser, which would also avoid the exception. But that changes what the button does, and the comment above it records that it uses no chooser. Catching keeps today's behaviour on every device that has a handler.

Both messages are in Chinese, like the other user-facing strings in this class. They use `Toast.LENGTH_SHORT` with `activity` as the context; `activity` is already used as a context for `startActivity` and the `TencentUserCenter` constructor. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order within the existing android import group. The comment above the Weibo check becomes false and has to say that a toast is shown instead. The QQ and WeChat buttons also stay silent when `hasShareApp` finds nothing, but they use a different check, and I leave them out of this task.

Examples: on a device without Weibo, a Weibo tap today returns without doing anything; afterwards it shows "未安装微博，无法分享". On a device where no app accepts `text/plain` sends, a "more" tap today throws `ActivityNotFoundException` out of `onClick`; afterwards the exception is logged under the "ShareOneModuleView" tag and the user sees "没有可以分享的应用". On normal devices both buttons behave exactly as before, with the same extras, flags and chooser title "请选择".

A test should cover two cases. First, a Weibo tap with `checkInstallation` returning false produces one toast and no started activity. Second, a "more" tap against a package manager that resolves no `text/plain` sender neither throws nor starts anything, but shows the toast.

@@ -8,10 +8,12 @@
  */
 package com.torsazo.wenwen.ui.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torsazo.wenwen.R;
 import com.torsazo.wenwen.core.entity.AppInfo;
@@ -66,7 +68,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// If the package is not installed, the click does nothing.
+				// If the package is not installed, the user is told so with a short toast.
 				if (ShareManager.getInstance().checkInstallation(
 						"com.sina.weibo"))
 				{
@@ -83,6 +85,10 @@
 					// FLAG_ACTIVITY_NEW_TASK is set on the inner intent.
 					activity.startActivity(Intent.createChooser(shareIntent,
 							"请选择"));
+				} else
+				{
+					Toast.makeText(activity, "未安装微博，无法分享",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -146,7 +152,17 @@
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareOption.title);
 				shareIntent.putExtra(Intent.EXTRA_TEXT, shareOption.content);
-				activity.startActivity(shareIntent);
+				// Without a chooser, a device with no plain-text receiver throws here, so the
+				// failure is logged and reported instead of escaping the click handler.
+				try
+				{
+					activity.startActivity(shareIntent);
+				} catch (ActivityNotFoundException e)
+				{
+					LogUtil.e(TAG, e.getMessage(), e);
+					Toast.makeText(activity, "没有可以分享的应用",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
